The exit-dialog test for the result screen can pass while the exit flow is broken. Suppose declining the question also started the exit intent. The test would then read that intent as the one from the confirming button and still pass. Suppose a second back press opened no dialog at all. The test would then confirm through the first, already dismissed dialog and still pass. It also never shows that the extras, rather than the clear-top flag, are what make MainActivity close. The test should fail in each of these cases, so that back-button regressions cannot slip through.

The back test drives Result through a full exit round. It sends KEYCODE_BACK to onKeyUp and takes ShadowAlertDialog.getLatestAlertDialog(). It checks the message and clicks the negative button, then idles the main looper and checks that the dialog is no longer showing. Then it presses back again, takes the latest alert dialog once more and clicks its positive button. It pulls the next started activity, compares the flags with FLAG_ACTIVITY_CLEAR_TOP, and checks that a MainActivity built from that intent finishes.

The first weakness is how getNextStartedActivity works. It hands out started intents in the order they were started, oldest first. The test never checks the queue after the negative click. Suppose the negative listener wrongly started the exit intent, say because both buttons share a listener or the wrong button was wired. The intent read after the positive click would then be the one started by "no". Its flags and destination would match, so the test would pass while declining the question quits the app. I want the queue to be empty right after the negative click, and the activity not to be finishing, because declining has to leave the user on the result screen.

The second weakness is in the second back press. The test does not check that this press opens anything. getLatestAlertDialog returns the most recent dialog Robolectric has seen. If the second press did nothing, that would still be the first dialog, d, which is dismissed by then. Clicking its positive button would still run the listener and start the exit intent. So the test cannot tell "back asks again" from "back asks only once". The fix that needs no guesses about how Result builds its dialog is to require that the dialog returned after a back press is showing. A dismissed d fails that check. A freshly shown dialog passes it, whether or not Result reuses the same object.

I will put both back presses through one private helper next to text(). It presses back, takes the latest alert dialog, asserts it is non-null and showing, checks the question text and returns it. The first press gains the isShowing check it lacked, and the second gains every check the first already had. Requiring a different dialog object with assertNotSame against the previous latest one would also be possible. But it assumes Result builds a new dialog on each press, and that is an implementation detail the test should not fix in place. The isShowing check catches the real failure without that assumption.

After the positive click, three more things need pinning down. First, the intent must not be null. Today a missing start would turn into a NullPointerException on exit.getFlags() instead of a clear assertion. Second, the intent must point at MainActivity. The test builds MainActivity from it directly, which hides a wrong target: Robolectric.buildActivity ignores the component and uses the class it is given. So I compare exit.getComponent().getClassName() with MainActivity.class.getName(). Third, exactly one activity must start. A second getNextStartedActivity must return null, so a listener that fires the intent twice is caught.

The existing comment says MainActivity finishes only when EXIT is true, but nothing checks the "only". A MainActivity that finished on any clear-top launch, or on every launch, would satisfy the present assertion. I will not guess the extra's key. Instead I copy the exit intent with new Intent(exit) and clear its extras with replaceExtras((Bundle) null). The copy keeps the component and the FLAG_ACTIVITY_CLEAR_TOP flag, so if MainActivity built from it stays unfinished, the finish must come from the extras. The cast is needed because replaceExtras is overloaded for Intent and Bundle, and a bare null would be ambiguous. That means importing android.os.Bundle. Before the copy I also assert that exit has extras at all, so that stripping them actually changes the intent.

Here is how two example cases come out. Suppose the negative button is wrongly wired to start the exit intent and the positive one too. Today the first getNextStartedActivity after the positive click returns the negative's intent, with flags equal to FLAG_ACTIVITY_CLEAR_TOP, and MainActivity finishes, so the test passes. With the change, the assertNull right after the negative click fails at once. Now suppose the second back press shows nothing. Today getLatestAlertDialog returns d, its positive click starts the exit intent, and the test passes. With the change the helper finds d with isShowing false and fails.

The case where MainActivity finishes regardless of extras goes the same way. Today buildActivity(MainActivity.class, exit).setup().get().isFinishing() is true and the test passes. With the change, the stripped copy is built too, and its isFinishing must be false. A MainActivity that ignores the extras fails there.

There are edge cases to consider. The idle after the negative click stays before the new assertions. Starts from a click listener are synchronous, but the dialog's own dismissal is posted, and the existing isShowing check depends on that idle. AlertDialog.Builder.show() shows synchronously in Robolectric, so the helper can read isShowing without idling. The static MainActivity.LoadMyAd may be left false by the banner test. The interstitial stub could then have opened a dialog of its own before the back press. But the back press happens later, so the latest alert dialog is still the exit question, and the message check makes sure of it.

I leave the other tests alone. The date, month-wording and ad tests have nothing to do with the exit round. The rebutton test checks only that Result finishes, and nothing in these lines says whether that button starts anything, so I won't assert about the queue there. Every existing assertion in the back test stays, including the exact flags comparison and its comment. I extend that comment to explain the stripped-extras check, and I add new comments only where the reason for a check is not obvious from the line itself.

No production code changes, and no caller depends on test method names, so the new helper is private and harmless. The only new import is Bundle, and every call I add is on JUnit, Intent, ComponentName, Class, Robolectric or the activities and dialogs already in use in this file. From now on the test should fail if declining starts or finishes anything, if a back press fails to show the question, if the confirming button starts the wrong activity or more than one, and if MainActivity closes without the exit extras.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -40,6 +41,19 @@
 
 	private String text(Result r, int id) {
 		return ((TextView) r.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Presses back on r and returns the exit question, which must be showing. A back press that
+	 * opens nothing leaves an older, dismissed dialog as the latest one, so isShowing fails then.
+	 */
+	private AlertDialog pressBack(Result r) {
+		r.onKeyUp(KeyEvent.KEYCODE_BACK, null);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back opened no dialog", d);
+		assertTrue(d.isShowing());
+		assertEquals("هل تريد الخروج ؟", shadowOf(d).getMessage());
+		return d;
 	}
 
 	@Test
@@ -83,22 +97,33 @@
 	@Test
 	public void backAsksToExit() {
 		Result r = result(new Intent());
-		r.onKeyUp(KeyEvent.KEYCODE_BACK, null);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("هل تريد الخروج ؟", shadowOf(d).getMessage());
+		AlertDialog d = pressBack(r);
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Runs the posted dismissal before isShowing is read.
 		ShadowLooper.idleMainLooper();
 		assertFalse(d.isShowing());
-		r.onKeyUp(KeyEvent.KEYCODE_BACK, null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// getNextStartedActivity hands out the oldest start first, so an intent started by the
+		// negative button would otherwise be taken below for the one of the positive button.
+		assertNull(shadowOf(r).getNextStartedActivity());
+		assertFalse(r.isFinishing());
+		// The second back press must show the question again; confirming through the dismissed
+		// first dialog would prove nothing.
+		pressBack(r).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		Intent exit = shadowOf(r).getNextStartedActivity();
+		assertNotNull(exit);
+		assertEquals(MainActivity.class.getName(), exit.getComponent().getClassName());
+		// Exactly one activity is started for the answer.
+		assertNull(shadowOf(r).getNextStartedActivity());
 		// assertEquals compares all the flags, so any flag besides FLAG_ACTIVITY_CLEAR_TOP fails
 		// the test. MainActivity built from this intent must finish, and it does so only when EXIT
-		// is true.
+		// is true: the same intent without its extras, flag and component kept, must leave
+		// MainActivity running, so the finish comes from the extras and not from the flag.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, exit.getFlags());
+		assertNotNull(exit.getExtras());
 		assertTrue(Robolectric.buildActivity(MainActivity.class, exit).setup().get().isFinishing());
+		Intent plain = new Intent(exit).replaceExtras((Bundle) null);
+		assertFalse(Robolectric.buildActivity(MainActivity.class, plain).setup().get().isFinishing());
 	}
 
 	@Test
